When the empty-state caption holds a carriage return, the empty panel shows only the text before it. Everything after it is dropped, although the panel already makes room by using a smaller top margin. Servers that send a short headline plus an explanation lose the explanation. Show the rest of the caption as a smaller secondary line under the "no content" message.

In the empty state for display modes other than 2, the caption is checked for "\r". If splitting on it gives more than one segment, caption becomes arr[0] and topMargin drops from 60dp to 38dp. Only that first segment reaches the no_content string. The rest of the caption is never used. The smaller top margin suggests the panel was meant to hold more than one line of text, but nothing fills that room. The gap is simply that the remaining text is never kept or displayed.

I keep the split and the 38dp margin exactly as they are, because they already define a two-part caption. Inside the same branch I also capture everything after the first carriage return. It is better to take the substring after arr[0] than arr[1] alone, because a caption with several carriage returns would otherwise silently lose its third and later parts. Any further "\r" inside that tail becomes "\n", so the TextView shows real line breaks, and the result is trimmed. I take it before caption is overwritten with arr[0], since the substring offset comes from arr[0].length() + 1. I could instead fold the hint into the no_content string, but that resource formats a single caption, and changing its arguments would touch shared resources. A separate view keeps the message text identical to today.

The hint view copies the styling the display-mode-2 panel already uses for its secondary line: 15sp, uniform_light_gray, centred, 8dp above it and 30dp on both sides. The bottom gap of 55 / 2F dp now belongs to the last view in the panel. When a hint exists, the message's bottomMargin becomes 0 and the hint takes the 27.5dp. Otherwise the message keeps it. The comment about the carriage-return split has to say the tail is now shown as a hint, and the margin comment has to say where the gap goes.

For edge cases, "abc\r" still splits into one segment because trailing empty strings are dropped. So the hint stays null, topMargin stays 60dp and the panel looks exactly as today. With "abc\r  " the split gives two segments, so caption is "abc" and the margin is 38dp, both as today. The tail trims to empty, so no hint view is added and the message keeps its 27.5dp bottom margin. A caption without "\r" takes the other branch and is unaffected. Display mode 2 is untouched.

As examples, "No books\rTry another keyword" currently shows only the message built from "No books" at a 38dp top margin. With the change it also shows "Try another keyword" underneath at 15sp. "A\rB\rC" currently shows only A. With the change it shows A in the message and the two-line hint "B" then "C". A test should pin down four things: the view count inside the panel for a caption with and without a usable tail, the hint text for the multi-segment case, the whitespace-only tail adding no view, and the unchanged 60dp layout for "abc\r".

@@ -261,11 +261,13 @@
 							relativeLayout.addView(textView, llp);
 						}
 					} else {
-						// Only the first segment of a caption split on carriage return is shown,
-						// with a 38dp top margin. A caption such as "abc\r" splits into one
-						// segment because trailing empty strings are dropped, so it keeps the 60dp
-						// default.
+						// The first segment of a caption split on carriage return goes into the
+						// message, with a 38dp top margin; everything after the first carriage
+						// return is shown as a smaller hint below it. A caption such as "abc\r"
+						// splits into one segment because trailing empty strings are dropped, so it
+						// keeps the 60dp default and gets no hint.
 						String caption = entity.caption;
+						String hint = null;
 
 						// 显示无内容
 						LinearLayout linearLayout = listLayout;
@@ -276,6 +278,8 @@
 									&& caption.contains("\r")) {
 								String[] arr = caption.split("\\\r");
 								if (arr != null && arr.length > 1) {
+									hint = caption.substring(arr[0].length() + 1)
+											.replace('\r', '\n').trim();
 									caption = arr[0];
 									topMargin = DensityUtil.dipToPx(38);
 								}
@@ -319,9 +323,29 @@
 							params.gravity = Gravity.CENTER;
 							params.topMargin = DensityUtil.dipToPx(13);
 							// 55 / 2F gives 27.5dp, so the margin is computed in floating point
-							// before it is converted to pixels.
-							params.bottomMargin = DensityUtil.dipToPx(55 / 2F);
+							// before it is converted to pixels. When a hint follows, that gap moves
+							// below the hint instead.
+							params.bottomMargin = TextUtils.isEmpty(hint) ? DensityUtil.dipToPx(55 / 2F) : 0;
 							ll.addView(textView, params);
+
+							// The rest of a split caption is shown as a smaller hint line under the
+							// message, centred with 30dp side margins.
+							if (!TextUtils.isEmpty(hint)) {
+								TextView hintView = new TextView(getContext());
+								hintView.setGravity(Gravity.CENTER);
+								hintView.setText(hint);
+								hintView.setTextColor(getResources().getColorStateList(
+										R.color.uniform_light_gray));
+								hintView.setTextSize(15);
+								params = new LinearLayout.LayoutParams(
+										ViewGroup.LayoutParams.WRAP_CONTENT,
+										ViewGroup.LayoutParams.WRAP_CONTENT);
+								params.gravity = Gravity.CENTER;
+								params.topMargin = DensityUtil.dipToPx(8);
+								params.leftMargin = params.rightMargin = DensityUtil.dipToPx(30);
+								params.bottomMargin = DensityUtil.dipToPx(55 / 2F);
+								ll.addView(hintView, params);
+							}
 
 							linearLayout.addView(
 									ll,
